The watchface grid always lays out exactly two faces per row, and that two is built into the row arithmetic, the odd-count handling and the per-row loop. On wider screens, or for a denser browsing mode, there is no way to ask for three or more faces per row. A single-column list is not possible either.

The grid should accept a configurable number of faces per row, keeping two as the default so current screens look exactly the same. Faces should fill rows left to right. A short last row should still keep its visible faces in their left-side places, and the column count should be adjustable before a refresh.

Right now `refresh` sizes the row array from whether the catalog reports an odd count. It allocates `(count + 1) / 2` rows in that case and `count / 2` otherwise. Each row then takes one of two shapes. A full row loops `j` from 0 to 1 over indices `2i + j`. The last row of an odd grid builds one visible face at `2i` plus a hidden `WatchFaceItemView` copy of that same face, tagged with position `2i + 1`. The number two appears in the allocation, in both branches and in the comments, so changing the column count means rewriting all of it. That is the gap: the layout cannot be denser or sparser without editing the builder itself.

The odd-count special case is really one instance of a more general rule. When the faces do not fill the last row, the empty places in that row get hidden fillers. If I express the row in terms of a column count, the two existing branches collapse into one loop. For each of the `mColumns` places in row `i`, the position is `i * mColumns + j`. If that position is at or past `count`, the place is a filler. A filler shows a hidden copy of the last face, `count - 1`, and is tagged with its own position. Otherwise it shows the face at that position. For two columns this reproduces today's last row exactly, because in an odd grid the only filler is at `2i + 1` and the face it copies is `2i`, which equals `count - 1`.

The row count becomes a ceiling division, `(count + mColumns - 1) / mColumns`. With two columns that gives `(count + 1) / 2` for odd counts and `count / 2` for even ones, which matches the current allocation. I stop consulting `mRepo.hasOddCount(chalk)` here, because "odd" only makes sense for two columns. The test that matters now is `count % mColumns`, and that is implicit in `position >= count`. For two columns this is probably the same answer the catalog gives, since `count` already comes from the round or square count that matches the same `chalk` flag. The catalog method itself stays where it is, because other code may still use it.

Worked through with 5 faces and the default two columns, the current lines make 3 rows. Rows 0 and 1 hold faces 0–1 and 2–3. The last row shows face 4 and hides a copy of it at position 5. The new lines compute `(5 + 1) / 2 = 3` rows. In row 2, position 4 is below 5 and is shown, and position 5 is not below 5, so it becomes a hidden copy of face 4. The output is the same. With 7 faces and three columns, the new lines compute `(7 + 2) / 3 = 3` rows. The last row starts at 6: face 6 is shown, and positions 7 and 8 are hidden copies of face 6, so face 6 keeps the left column. With 6 faces and three columns there are 2 full rows and no filler.

For configuration, I keep the existing five-argument constructor, which `MainFragment` uses, and have it delegate to a new overload that takes the column count. Its default is a public constant equal to two, so that call site behaves exactly as before. I also add `setColumns` and `getColumns`, so a screen can change density and then call `refresh(false)`, which it already does. The setter clamps anything below 1 up to 1. That protects the ceiling division from a zero divisor and rules out a negative-length array. I considered deriving the column count from the screen width inside the builder. That would hide a layout decision in a class that otherwise just follows its inputs, and the fragment is the better place to decide, so the builder only takes a number.

The lone-face case stays as it is: when `count == 1` the single face gets its own row with no filler, and the row's center gravity centers it. That holds for any column count, and with one column the general loop would give the same result anyway. When `count == 0`, the ceiling division yields 0 for any column count of at least 1, so the array is empty and no rows are added. The existing behaviour of only hiding the table is untouched.

Padding deserves care. Today the full-row branch calls `setPadding` inside the `j` loop, once per face, with the same 35 dp top and bottom. The odd-row branch and the lone-face branch call it once. I move the call after the loop so it happens once per row. The visible result is identical, since repeated calls set the same values.

What a refresh produces with a larger column count depends on how `WatchFaceItemView` sizes itself. It was probably tuned for two across, so a caller choosing three or four may need to check that the items still fit the row width. That is a decision for the caller rather than something the builder can enforce. Every item still receives its catalog position as its index, so click handling that reads that tag should keep working. Fillers continue to carry positions at or beyond `count` and are built hidden, exactly as the single filler is now.

The class header comment describes "rows of two" and a single hidden filler for odd counts. It becomes false once the column count varies, so I rewrite it to describe rows of the configured width and fillers for any short last row. I also update the inline comments about rounding up and about which indices a row holds.

A test should pin down several things. The default constructor still yields `ceil(count / 2)` rows with the same visible and hidden items as before, for counts of 0, 1, 4 and 5. A three-column builder with 7 faces yields 3 rows whose last row has one visible and two hidden items, tagged 6, 7 and 8. `setColumns(0)` behaves like one column rather than throwing. With one column and 3 faces there are 3 rows and no fillers.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the whole face grid inside the given TableLayout on every refresh. It optionally
  * reapplies the catalog's filters, filters round or square faces by the watch model, and sets the
- * status and empty texts. It then clears the table and adds rows of two WatchFaceItemViews, each
- * tagged with its catalog index. When the count is odd, the last row gets a hidden filler so the
- * visible face keeps its left-column place.
+ * status and empty texts. It then clears the table and adds rows of WatchFaceItemViews, two per
+ * row unless another column count is set, each tagged with its catalog index. When the faces do
+ * not fill the last row, hidden fillers take the empty places so the visible faces keep their
+ * left-side columns.
  */
 package com.briderix.lignite.drawer;
 
@@ -31,11 +32,18 @@
     private WatchFaceCatalog mRepo;
     private FilterManager mFilter;
     private View.OnClickListener mListener; //Used for views in WatchFaceItemView
+    private int mColumns; //Faces per row of the grid
+
+    public static final int DEFAULT_COLUMNS = 2;
 
     private TextView mStatusText;
     private TextView mEmptyText;
 
     public WatchRowBuilder(Context context, View.OnClickListener listener, TextView statusText, TextView emptyText, TableLayout container){
+        this(context, listener, statusText, emptyText, container, DEFAULT_COLUMNS);
+    }
+
+    public WatchRowBuilder(Context context, View.OnClickListener listener, TextView statusText, TextView emptyText, TableLayout container, int columns){
         mContainer = container;
         mListener = listener;
         mEmptyText = emptyText;
@@ -43,7 +51,18 @@
 
         mContext = context;
         mRepo = WatchFaceCatalog.getInstance(mContext);
+        setColumns(columns);
     }
+
+    /**
+     * Sets how many faces each row of the grid holds. Takes effect on the next refresh.
+     * @param columns faces per row; values below 1 are treated as 1
+     */
+    public void setColumns(int columns){
+        mColumns = Math.max(1, columns);
+    }
+
+    public int getColumns() { return mColumns; }
 
     /**
      * Refresh everything in memory
@@ -84,13 +103,9 @@
             mContainer.setVisibility(View.VISIBLE);
         }
 
-        // Rounds the row count up when the catalog reports an odd count: 5 faces give 3 rows and 4
-        // give 2.
-        if (mRepo.hasOddCount(chalk)){
-            mRows = new TableRow[((count + 1) / 2)];
-        } else {
-            mRows = new TableRow[count / 2];
-        }
+        // Rounds the row count up when the faces do not fill the last row: with two columns, 5
+        // faces give 3 rows and 4 give 2; with three columns, 7 faces give 3 rows.
+        mRows = new TableRow[(count + mColumns - 1) / mColumns];
 
         //Add back in/rebuild
         for (int i = 0; i < mRows.length; i++) {
@@ -108,27 +123,20 @@
                 mRows[i].addView(item1);
                 mRows[i].setPadding(0, AppUtils.dpToPx(getContext(), 35), 0, AppUtils.dpToPx(getContext(), 35));
             } else {
-                // In the last row of an odd grid, the face at index 2i is shown. A hidden copy of
-                // the same face at position 2i+1 fills the right column; with 5 faces, index 4 is
-                // shown and position 5 is hidden.
-                if (mRepo.hasOddCount(chalk) && i == mRows.length - 1){
-                    //Set first, view pair
-                    WatchFaceItemView item1 = new WatchFaceItemView(mListener, getContext(), mRepo.getFace(i * 2, chalk), i * 2, false);
-                    WatchFaceItemView item2 = new WatchFaceItemView(mListener, getContext(), mRepo.getFace(i * 2, chalk), (i * 2) + 1, true);
-
-
-                    mRows[i].addView(item1);
-                    mRows[i].addView(item2);
-                    mRows[i].setPadding(0, AppUtils.dpToPx(getContext(), 35), 0, AppUtils.dpToPx(getContext(), 35));
-                } else {
-                    // A full row holds indices 2i and 2i+1, e.g. row 1 holds faces 2 and 3; every
-                    // row gets 35 dp above and below.
-                    for (int j = 0; j < 2; j++) {
-                        WatchFaceItemView item = new WatchFaceItemView(mListener, getContext(), mRepo.getFace((i * 2) + j, chalk), (i * 2) + j, false);
-                        mRows[i].addView(item);
-                        mRows[i].setPadding(0, AppUtils.dpToPx(getContext(), 35), 0, AppUtils.dpToPx(getContext(), 35));
-                    }
+                // Each row holds the positions from i * mColumns on, e.g. with two columns row 1
+                // holds faces 2 and 3. Places past the final face in the last row are filled with
+                // hidden copies of that face, tagged with the positions they take; with 5 faces in
+                // two columns, index 4 is shown and position 5 is hidden. Every row gets 35 dp
+                // above and below.
+                int start = i * mColumns;
+                for (int j = 0; j < mColumns; j++) {
+                    int position = start + j;
+                    boolean filler = position >= count;
+                    int faceIndex = filler ? count - 1 : position;
+                    WatchFaceItemView item = new WatchFaceItemView(mListener, getContext(), mRepo.getFace(faceIndex, chalk), position, filler);
+                    mRows[i].addView(item);
                 }
+                mRows[i].setPadding(0, AppUtils.dpToPx(getContext(), 35), 0, AppUtils.dpToPx(getContext(), 35));
             }
 
             mContainer.addView(mRows[i], new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
